The mining farm's server tick divides by the shared "cost" value without checking it. If that value is missing, it probably reads as zero and the tick throws. If it is negative, coins come out negative and reduce the farm's and the global reward totals. The farm should mint nothing and stop drawing power until a positive cost is available, and it should keep the energy it already took.

Each server tick moves whatever the energy storage received into `energy` and then runs `energy / values.getLong("cost")` and `energy %= values.getLong("cost")`. The only protection is a comment, "Cost must not be zero here". The value comes from the shared synced map, so it is not under this farm's control. If the key has not arrived yet, an `Object2LongMap` probably hands back its default of 0. The division then throws an `ArithmeticException` inside the block entity tick, and that probably takes the server tick down with it. A negative cost is quieter but still wrong. With 25000 banked and a cost of -10000, `coins` is -2 and the remainder is 5000. `todayReward`, `totalReward` and the global "today" and "total" entries each drop by 2, and the farm has still consumed the energy.

I want the tick to read the cost once and treat anything not above zero as "no exchange rate right now". A silent clamp to 1 would mint one coin per unit of energy, which is far worse than minting nothing. Skipping the whole tick is also wrong. `gpu` and the day rollover should keep updating, since the menu shows `gpu` and `todayReward` must still reset when the day changes. So the check goes after the storage has been drained into `energy`. That energy is already inside the farm, so it stays banked in the leftover and no conversion happens. The storage capacity is then set to 0 and the tick returns early. The farm stops accepting power it cannot turn into anything, and generators are not drained for nothing. Once a positive cost shows up, the normal path reopens the capacity on that same tick. The banked amount converts then, even if it is larger than one cost.

Reading the cost into a local variable also means the division and the remainder always use the same number within one tick. They already do in practice, but now that holds by construction. The example comment beside the division loses its "must not be zero" sentence, because that is now enforced and no longer a precondition. The field comment on `energy` says it holds only the leftover below one coin's cost, and that stops being true while the cost is unusable. It needs to say that in this state it keeps everything received. That comment is the second place.

Here are the inputs under the new lines. With cost 10000 and 25000 banked, the result is unchanged: 2 coins, 5000 left, and the capacity follows the budget as before. With cost 0 and 25000 banked, the old code throws. The new code leaves `energy` at 25000, leaves all rewards untouched and sets the capacity to 0. With cost -10000, the old code subtracts 2 from every total. The new code behaves exactly like the zero case.

A test should put 0 under "cost" in the synced values and feed some energy. It should then tick and check that nothing is thrown, that `todayReward` and `totalReward` are unchanged, and that a further `receiveEnergy` accepts 0. Restoring a positive cost and ticking again should convert the banked amount. The normal path, including the 1200 capacity example, should stay as it is.

@@ -52,7 +52,8 @@
 
     public boolean upgraded;
     /**
-     * Holds the leftover that is below one coin's cost between ticks; m_183515_ does not write it.
+     * Holds the leftover that is below one coin's cost between ticks. While the shared cost is not
+     * positive it keeps everything received instead. m_183515_ does not write it.
      */
     public long energy;
     /**
@@ -95,10 +96,18 @@
         }
         energy += energyStorage.getEnergy();
         energyStorage.setEnergy(0L);
+        long cost = values.getLong("cost");
+        if (cost <= 0L) {
+            // Without a positive cost no coins can be minted. The energy already taken stays in
+            // the leftover, and the storage is closed until a usable cost arrives, so nothing
+            // more is drawn in for nothing.
+            energyStorage.setCapacity(0L);
+            return;
+        }
         // Example with the default cost of 10000: 25000 energy gives 2 coins and leaves 5000 for
-        // the next tick. Cost must not be zero here.
-        long coins = energy / values.getLong("cost");
-        energy %= values.getLong("cost");
+        // the next tick.
+        long coins = energy / cost;
+        energy %= cost;
         todayReward += coins;
         totalReward += coins;
         values.mergeLong("today", coins, Long::sum);
